Converting between playback time and frame numbers is awkward with this video info. The only per-frame value is a whole-millisecond duration that truncates, so 30 fps gives 33 ms. Anything that multiplies it to find where a frame starts drifts: frame 300 lands at 9900 ms instead of 10000 ms. Nothing maps a time back to its frame, either. Callers that seek, sample or cut by frame need exact frame start times in milliseconds and microseconds, plus the frame shown at a given time. A missing frame rate should give a clear error, not a division by zero.

Today the class knows a video's duration in milliseconds and its frame rate. From these it derives two numbers. frameCount() rounds duration / 1000 times frameRate, so 10000 ms at 30 fps gives 300. frameDuration() returns 1000 / frameRate with integer division, and its own comment says that 30 fps yields 33 ms rather than 33.3. That truncation is harmless as a rough step size. It becomes a real error once someone multiplies it by a frame index to find where a frame starts, because the lost third of a millisecond piles up: 300 * 33 is 9900 ms, a tenth of a second short of the true end. Elsewhere in the program the merger computes its frame span as 1000000 / meta.frameRate, which is probably the same truncating idea in microseconds. The sampler and the section code also work from this object's frameRate and duration. So a precise mapping belongs here, next to the data it is computed from.

I want three things. The first is the start time of frame n in microseconds. The second is the same in milliseconds, matching the unit of duration. The third is the reverse mapping from a time in milliseconds to the frame shown at that moment. All three are computed straight from frameRate instead of from the truncated per-frame duration, so no error accumulates. I will not change frameDuration() itself. Callers may rely on its exact value and on the ArithmeticException it throws for a zero rate. Its comment gains a pointer to the exact alternatives.

The open question is how to round a frame start that is not a whole unit. Frame 1 at 30 fps starts at 33.33 ms. Rounding to nearest gives 33 ms, but 33 ms still falls inside frame 0, and the reverse mapping would then send the reported start of frame 1 back to frame 0. Rounding up gives the first whole unit that lies inside the frame, which here is 34 ms. The two directions then agree: the start time of frame n always maps back to n. I do the ceiling in integer arithmetic as (index * unitsPerSecond + frameRate - 1) / frameRate. That is exact for non-negative operands and avoids any floating-point doubt. A shared private helper takes the unit count, 1000 or 1000000, so the millisecond and microsecond versions cannot drift apart. A class constant names the microsecond factor.

For the reverse direction, timeMs * frameRate / 1000 with integer division is the floor I want. At 30 fps, 5000 ms gives 150 and 34 ms gives 1, and 33 ms gives 990 / 1000, which is 0. Times at or before zero return frame 0. Times past the end are clamped to frameCount() - 1, so 12000 ms on a 10000 ms, 30 fps video gives 299 rather than a frame that does not exist. When frameCount() is 0 the upper bound is held at 0 with Math.max, so the result is never negative.

A rate of zero or less makes every one of these conversions meaningless. I guard it with a private check that throws IllegalStateException naming the offending frameRate. That message says what is wrong far better than an ArithmeticException from a division. A negative frame index is a caller mistake and gets an IllegalArgumentException. Without that check, the ceiling formula would quietly produce a small negative or zero start time.

Some examples under the new lines at 30 fps. Frame 1 starts at (1000 + 29) / 30 = 34 ms and at (1000000 + 29) / 30 = 33334 us. Frame 300 starts at (300000 + 29) / 30 = 10000 ms, exactly the video's duration. The present code only offers 300 * frameDuration() = 9900 ms. At 25 fps every frame boundary is a whole 40 ms, so frame 10 starts at 400 ms under both approaches. frameIndexAt(400) gives 10000 / 1000 = 10, which round-trips cleanly.

Overflow is not a practical concern. The index is promoted to long before the multiplication, and even a multi-hour video at high frame rates stays far below the long range in microseconds. In the reverse direction, timeMs * frameRate is computed in long because timeMs is long.

Nothing existing changes behaviour. The fields, constructor, clone, the size methods, frameCount(), frameDuration() and toString() keep their results. The uses elsewhere all read the public fields, displaySize() or frameRate directly, and still compile and behave the same. The header comment and the frameDuration() comment are updated so they describe the new exact mapping.

A test should pin down several things. At 30 fps, frames 1 and 300 give 34 ms, 33334 us and 10000 ms. For several indices, the frame index at each frame's start time equals the index. Negative times clamp to 0 and times past the end clamp to the last frame. A zero-duration video yields frame 0. A frame rate of 0 throws IllegalStateException from all three conversions, and a negative index throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a video file, holding its path, stored size, rotation, duration in ms, frame
- * rate and bitrate. It derives display size, frame count and per-frame duration from these.
+ * rate and bitrate. It derives display size, frame count and per-frame duration from these, and
+ * maps exactly between frame indexes and their start times in ms or us.
  */
 package selnelio.venus.helper;
 
@@ -16,6 +17,8 @@
     public final int frameRate;
 
     public final String path;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public VideoInfo(String path, int width, int height,
                      int rotation, int duration, int frameRate, int bitrate) {
@@ -57,10 +60,36 @@
         return Math.round((duration / (1000.f)) * (frameRate));
     }
 
+    // 得到第 index 帧的起始时间(us)
+    public long frameTimeUs(int index) {
+        // Computed from the frame rate directly, rounding up to the first whole microsecond inside
+        // the frame: at 30 fps frame 1 starts at 33334 us and frame 300 at 10000000 us.
+        return frameTime(index, MICROS_PER_SECOND);
+    }
+
+    // 得到第 index 帧的起始时间(ms)
+    public long frameTimeMs(int index) {
+        // At 30 fps frame 1 starts at 34 ms and frame 300 at 10000 ms, where 300 * frameDuration()
+        // would give 9900 ms.
+        return frameTime(index, 1000L);
+    }
+
+    // 得到 timeMs 时刻所在的帧序号
+    public int frameIndexAt(long timeMs) {
+        // Times before 0 give frame 0 and times at or past the end give the last frame: at 30 fps
+        // and 10000 ms, 5000 ms gives frame 150 and 12000 ms gives frame 299.
+        requireFrameRate();
+        if (timeMs <= 0) {
+            return 0;
+        }
+        long index = timeMs * frameRate / 1000L;
+        return (int) Math.min(index, Math.max(frameCount() - 1, 0));
+    }
+
     // 得到每帧时长(ms)
     public int frameDuration() {
         // Integer division truncates, so 30 fps gives 33 ms, not 33.3; frameRate must not be 0, or
-        // it throws ArithmeticException.
+        // it throws ArithmeticException. frameTimeMs and frameTimeUs do not accumulate this error.
         return 1000 / frameRate;
     }
 
@@ -73,4 +102,18 @@
                 .append("\nrotation = ").append(rotation)
                 .append("\nframeRate = "), frameRate, "\n]");
     }
+
+    private long frameTime(int index, long unitsPerSecond) {
+        requireFrameRate();
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return (index * unitsPerSecond + frameRate - 1) / frameRate;
+    }
+
+    private void requireFrameRate() {
+        if (frameRate <= 0) {
+            throw new IllegalStateException("frameRate must be positive: " + frameRate);
+        }
+    }
 }
